The API client always talks to the one built-in server. The upload URL comes from the base URL constant, and the status URL is assembled from the protocol, host and version constants. Nothing lets a caller point the client anywhere else. That rules out using it against a staging server, or against a local mock server in tests, without changing the constants. Callers should be able to choose the server root when they create the client, and both operations should follow that choice. Clients created the way they are today must keep sending exactly the same requests.

Today the two operations build their URLs in two unrelated ways. uploadDetection concatenates ApiConstants.BASE_URL with ApiConstants.DETECT_PATH and passes the resulting string to Request.Builder.url. fetchStatus starts a fresh HttpUrl.Builder, sets the scheme from PROTOCOL and the host from HOST, then adds API_VERSION, DETECT_PATH, the detection id and STATUS_PATH as path segments, plus a ts query parameter. Both routes end in compile-time constants. The only thing a caller can hand the constructor is an OkHttpClient and a Gson, so the target server is fixed. A test that wants to check the multipart fields or the status query against a local mock server has nowhere to plug that server in.

What I want is an optional server root chosen at construction time. It should stand in for the protocol, host and version part that both operations share. The detect path, the detection id and the status path are still appended by the client, so callers do not have to know the path layout. The factory constructs the client with two arguments, new ApiClientImpl(httpClient, gson), and that call has to keep compiling and keep producing the same URLs. So the two-argument constructor stays and delegates to a new three-argument one that takes a nullable HttpUrl. Null means "use the built-in URLs".

One tempting alternative is to always parse BASE_URL into an HttpUrl and derive both URLs from it, which would unify the two code paths. But the status URL today is built from PROTOCOL, HOST and API_VERSION, not from BASE_URL. The two probably agree, but I would be resting the default behaviour on that assumption. I also could not rule out a port or other detail that differs between them. Parsing also changes failure modes: HttpUrl.parse returns null where Request.Builder.url(String) throws IllegalArgumentException. So when no base URL is given, I keep both existing constructions character for character and only branch to the new path when an override is set. That costs a few extra lines, but the default requests cannot change.

I take the override as an HttpUrl rather than a String. The caller then gets OkHttp's own parsing and validation up front. I don't have to decide what a malformed string should do, and newBuilder() gives a builder that keeps the scheme, host, port and path of the override. That also makes a port on a mock server work naturally, which the constant-based builder for the status URL has no way to express.

Both operations share the start of the overridden URL: the base followed by the detect path segment. A small private helper returns baseUrl.newBuilder() with DETECT_PATH added as one path segment. The upload builds it directly. The status check continues it with the detection id, STATUS_PATH and the ts parameter. It is only called when baseUrl is non-null, which both call sites check first. DETECT_PATH is already passed to addPathSegment in fetchStatus today, so treating it as a single segment under the override is consistent with how the code already uses it.

The trailing slash needs care. The comment in uploadDetection says BASE_URL ends with a slash, and callers will likely write their override the same way, for example http://localhost:8080/v1.1/. That URL's last path segment is empty. OkHttp's addPathSegment replaces a trailing empty segment instead of adding after it, so the override with a slash yields /v1.1/detect, not /v1.1//detect. The override without a slash, http://localhost:8080/v1.1, simply gains a segment and also yields /v1.1/detect. A bare root, http://localhost:8080/, yields /detect. The detect path value there follows from the comment that appending DETECT_PATH ends the path in /v1.1/detect.

A base URL carrying a query or a fragment makes no sense here. The status call adds its own ts parameter, and a leftover query would also be sent with every upload. I reject such a base in the three-argument constructor with an IllegalArgumentException that names the URL, so the mistake shows up when the client is built, not as odd requests later. Null is accepted on purpose and means the defaults, and that is how the two-argument constructor reaches it.

Here is an example with the override. Take base http://localhost:8080/v1.1/, detection id abc and sent timestamp 42. fetchStatus then requests http://localhost:8080/v1.1/detect/abc/ followed by the STATUS_PATH segment and ?ts=42. uploadDetection posts to http://localhost:8080/v1.1/detect. Without an override, the same call still goes to the URL from PROTOCOL, HOST, API_VERSION and DETECT_PATH, and the upload still goes to BASE_URL plus DETECT_PATH, exactly as now.

The rest of uploadDetection does not move. The form fields, their order, the capture part with filename capture.bin and the MOV media type all stay. Only the way the Request.Builder gets its URL branches, and the existing comment about BASE_URL ending with a slash moves into the default branch, where it is still true. In fetchStatus the detection id, status path and query parameter are added in the same order on either branch, so the default URL is built by the same calls in the same sequence.

Some comments need mending. The file header says the status URL is assembled from the protocol, host, version and detect path constants, which would no longer be the whole story, so it needs a sentence about the optional base URL. The new field and the new constructor get doc comments explaining the null meaning, the appending rule and the rejection of queries and fragments.

Tests should cover four things. First, with a mock server URL passed in, the upload lands on the base path plus detect. Second, the status request path is base plus detect plus id plus status path, with ts as the only query parameter. Third, a base with and without a trailing slash gives the same paths. Fourth, a base with a query or fragment throws at construction. A further test should confirm that the two-argument constructor still targets the built-in URLs, which guards against the default branch drifting.

Nothing else in the program needs to change for this. The ApiClient interface is untouched because the choice is made at construction, not per call. The factory keeps using the two-argument constructor and gets the same client as before. It can be taught to pass a base URL later if a build configuration wants one.

@@ -3,7 +3,8 @@
  * which parses each response into an ApiResponseMap. The upload is a multipart POST of capture
  * metadata as form fields plus the capture file. The status check is a GET to a URL assembled from
  * the same protocol, host, version and detect path constants, with the detection id and status
- * path as further segments.
+ * path as further segments. A base URL given to the constructor replaces the protocol, host and
+ * version part of both URLs, so the client can target another server such as a local mock server.
  */
 package com.quanovia.videocapturesdk.library.internal.api;
 
@@ -38,13 +39,38 @@
     private final ApiCallExecutor apiCaller;
 
     /**
+     * Root that replaces the protocol, host and version constants in both operations when set;
+     * null keeps the built-in URLs.
+     */
+    @Nullable
+    private final HttpUrl baseUrl;
+
+    /**
      * Parsed once and used as the content type of the capture file part in every upload.
      */
     private static final MediaType MOV_MEDIA_TYPE = MediaType
             .parse(FfmpegConstants.MOV_MIME_TYPE);
 
     public ApiClientImpl(OkHttpClient httpClient, Gson gson) {
+        this(httpClient, gson, null);
+    }
+
+    /**
+     * Creates a client that sends both operations to {@code baseUrl} instead of the built-in
+     * server, for example a staging server or a local mock server in tests. The detect path, the
+     * detection id and the status path are appended to its path as segments; a trailing slash on
+     * {@code baseUrl} does not produce an empty segment. Passing null keeps the built-in URLs.
+     *
+     * @throws IllegalArgumentException if {@code baseUrl} carries a query or a fragment
+     */
+    public ApiClientImpl(OkHttpClient httpClient, Gson gson, @Nullable HttpUrl baseUrl) {
+        if (baseUrl != null
+                && (baseUrl.encodedQuery() != null || baseUrl.encodedFragment() != null)) {
+            throw new IllegalArgumentException(
+                    "Base URL must not have a query or fragment: " + baseUrl);
+        }
         apiCaller = new ApiCallExecutor(httpClient, gson);
+        this.baseUrl = baseUrl;
     }
 
     @Override
@@ -83,10 +109,15 @@
                 "capture", "capture.bin",
                 RequestBody.create(MOV_MEDIA_TYPE, captureFile));
 
-        // BASE_URL already ends with a slash, so appending DETECT_PATH gives a path ending in
-        // /v1.1/detect.
-        Request request = new Request.Builder()
-                .url(ApiConstants.BASE_URL + ApiConstants.DETECT_PATH)
+        Request.Builder requestBuilder = new Request.Builder();
+        if (baseUrl != null) {
+            requestBuilder.url(detectUrlBuilder().build());
+        } else {
+            // BASE_URL already ends with a slash, so appending DETECT_PATH gives a path ending in
+            // /v1.1/detect.
+            requestBuilder.url(ApiConstants.BASE_URL + ApiConstants.DETECT_PATH);
+        }
+        Request request = requestBuilder
                 .post(multipartBuilder.build())
                 .build();
 
@@ -96,11 +127,17 @@
     @Override
     public ApiClient.CallHandle fetchStatus(String detectionId, long sentTimestamp,
             ApiClient.ResponseCallback<ApiResponseMap> callback) {
-        HttpUrl url = new HttpUrl.Builder()
-                .scheme(ApiConstants.PROTOCOL)
-                .host(ApiConstants.HOST)
-                .addPathSegment(ApiConstants.API_VERSION)
-                .addPathSegment(ApiConstants.DETECT_PATH)
+        HttpUrl.Builder urlBuilder;
+        if (baseUrl != null) {
+            urlBuilder = detectUrlBuilder();
+        } else {
+            urlBuilder = new HttpUrl.Builder()
+                    .scheme(ApiConstants.PROTOCOL)
+                    .host(ApiConstants.HOST)
+                    .addPathSegment(ApiConstants.API_VERSION)
+                    .addPathSegment(ApiConstants.DETECT_PATH);
+        }
+        HttpUrl url = urlBuilder
                 .addPathSegment(detectionId)
                 .addPathSegment(ApiConstants.STATUS_PATH)
                 .addQueryParameter("ts", Long.toString(sentTimestamp))
@@ -114,4 +151,13 @@
         return apiCaller.enqueueRequest(request, callback, ApiResponseMap.class);
     }
 
+    /**
+     * Starts a URL under the base URL given to the constructor with the detect path appended.
+     * Only called when that base URL is set. OkHttp replaces a trailing empty segment, so a base
+     * ending in a slash gives the same path as one without it.
+     */
+    private HttpUrl.Builder detectUrlBuilder() {
+        return baseUrl.newBuilder().addPathSegment(ApiConstants.DETECT_PATH);
+    }
+
 }
